The promotion picker is fragile. It ignores the count it is given and always returns four indexes. If the requested range holds fewer than four values, it loops forever and freezes the screen that shows the promotions. It also cannot handle a range that contains -1, because that value is treated as already drawn.

I want the picker to return exactly the requested number of distinct values from the range, each value equally likely. A request that cannot be met should fail at once with a clear error instead of hanging. The existing call that asks for four indexes out of the seven promotions must keep working.

Today random4Promotion fills a fixed array of four slots, each set to -1. Each pass draws a value with Math.random scaled to the range from min to max. It then asks isInArray whether the first i+1 slots already hold that value. On a hit it decrements i so the same slot is retried. The cantidad parameter is never read, so the array always has four entries whatever the caller asks for. The only guard is a comment saying the range must hold at least four values.

That leaves three real faults. First, a range of fewer than four values never ends. With (4, 0, 2) the first three slots take 0, 1 and 2 in some order. After that, every draw for the fourth slot is a repeat, and i is decremented forever. Second, the -1 sentinel collides with real values. isInArray is called with i+1, so it also inspects slot i, which still holds -1. A drawn -1 is therefore always rejected. With (4, -1, 2) the range has exactly four values, but only three of them can ever be placed, so this call hangs as well. Third, a caller passing 3 still gets four entries.

One caller passes 4, 0 and arrayBotones.length - 1, which is 0 to 6 with seven promotions. It then reads the first entries to set button backgrounds. Whatever I do, that call must still return four distinct indexes from 0 to 6, each combination as likely as before.

The smallest repair would keep the rejection loop and add a check up front that the range is big enough. That would stop the hang, but it would keep the -1 problem unless I also changed the sentinel. It would also keep retrying draws that are known to be useless, and the retries grow when cantidad is close to the size of the range. I prefer a partial Fisher–Yates shuffle. I fill a pool with every value from min to max. For each slot i, I pick an index j from i to the end of the pool, swap pool[i] with pool[j], and take pool[i]. Each slot costs exactly one Math.random call. A value cannot come out twice, because used values sit before index i and are never picked again. No sentinel is needed, so negative values are no longer special. Any fixed sequence of results has probability 1/(rango·(rango-1)·…), so the draw stays uniform over ordered selections, like the current loop.

The result array is sized by cantidad, so the parameter finally means something. The method keeps its name and signature because the activity calls it by that name. A Javadoc states that any count up to the size of the range is accepted.

Bad requests now throw IllegalArgumentException: max below min, a negative cantidad, or cantidad larger than max - min + 1. A thrown exception names the mistake at the call site, while a hang gives no clue. Returning a shorter array would only move the failure to the caller as an ArrayIndexOutOfBounds. The range size is computed in int. For extreme bounds it can overflow to a negative number, and then the cantidad check throws, so the new int[rango] is never reached with a negative size. In the full int range it overflows to 0, and only cantidad 0 gets through, which returns an empty array. The pool holds one slot per candidate value. That is fine here because the range is the length of a promotion table.

With the new loop, isInArray has no callers left. It is private, so nothing outside depends on it, and I drop it with the loop it served. The class header comment describes drawing four indexes and rejecting repeats through isInArray. That becomes false, so I rewrite it to say the requested number of indexes is drawn by shuffling the range, and that impossible requests fail at once. The comment inside the loop about truncation also changes. Truncating Math.random() * (rango - i) gives 0 to rango - i - 1, so j runs from i to rango - 1.

Worked examples. (4, 0, 6): today it returns four distinct values from 0 to 6 after some retries. Afterwards the pool is 0 to 6, and four swaps give four distinct values in the same range, so the activity sees no difference. (4, 0, 2): today it hangs on the fourth slot. Afterwards rango is 3 and 4 > 3, so it throws "cannot draw 4 distinct values from 0 to 2". (4, -1, 2): today it hangs because -1 can never be placed. Afterwards the pool is -1, 0, 1, 2 and the result is a permutation of all four. (3, 0, 6) now returns three entries instead of four.

A test should pin down several things. For several counts and ranges, including one that crosses zero, the result has length cantidad, holds no duplicates and stays within min to max. Asking for every value returns a permutation of the range. Each of the three bad inputs throws IllegalArgumentException. Over many draws of (4, 0, 6), every index from 0 to 6 appears in the first slot with roughly equal frequency.

@@ -1,7 +1,8 @@
 /*
  * Holds three parallel cross-promotion tables that share one index: a banner image, a button image
- * and a store page link. random4Promotion draws four distinct random indexes into them. It rejects
- * repeats through isInArray, so four different promotions can be shown at once.
+ * and a store page link. random4Promotion draws the requested number of distinct random indexes
+ * into them by shuffling the candidate range, so different promotions can be shown at once and an
+ * impossible request fails at once instead of looping forever.
  */
 package ar.ralvilia.finddifferences_vol_tres;
 
@@ -46,31 +47,38 @@
 	
 	
 	
+	/**
+	 * Returns cantidad distinct values drawn at random from min to max inclusive, in random order.
+	 * The name is kept for existing callers; any count up to the size of the range is accepted.
+	 *
+	 * @throws IllegalArgumentException if max is below min, cantidad is negative or cantidad is
+	 *         larger than the number of values from min to max
+	 */
 	public static int[] random4Promotion(int cantidad, int min, int max) {
-		// Slots stay -1 until a drawn value passes the repeat check. The range must hold at least
-		// four values or the loop never ends.
-		int[] resultado = {-1,-1,-1,-1};
+		if (max < min)
+			throw new IllegalArgumentException("max (" + max + ") is below min (" + min + ")");
+		int rango = max - min + 1;
+		if (cantidad < 0 || cantidad > rango)
+			throw new IllegalArgumentException("cannot draw " + cantidad + " distinct values from " + min + " to " + max);
+		// Every candidate value goes into the pool once. Each slot of resultado takes one value
+		// from the part of the pool not used yet, so no value can be drawn twice and no draw is
+		// ever retried.
+		int[] pool = new int[rango];
+		for (int k = 0; k < rango; k++)
+			pool[k] = min + k;
+		int[] resultado = new int[cantidad];
 	    for(int i=0;i<resultado.length;i++) {  
-	    	// Math.random() is below 1, so truncation gives min to max inclusive. With min 0 and
-	    	// max 6, values run from 0 to 6.
-	    	int aux = (int) (Math.random() * ((max - min) + 1) + min);
-	    	// Passing i+1 also checks slot i, which is still -1. On a repeat, i is decremented so
-	    	// the same slot is retried.
-	    	if (isInArray(resultado,i+1,aux))
-	    		i--;
-	    	else
-	    		resultado[i] = aux;
+	    	// Math.random() is below 1, so truncation gives an index from i to rango - 1 inclusive,
+	    	// that is one of the values not handed out yet.
+	    	int j = i + (int) (Math.random() * (rango - i));
+	    	int aux = pool[j];
+	    	pool[j] = pool[i];
+	    	pool[i] = aux;
+	    	resultado[i] = aux;
 	    }
 	    return resultado;   
 	}
 	
 	
-	private static boolean isInArray(int[] array,int length, int num){
-		for (int i =0; i<length; i++){
-			if (array[i]==num)
-				return true;
-		}		
-		return false;
-	}
 
 }
